A chapter format today only stores its parts: the format text, the before and after texts and the parent-level appending flag. Nothing turns them into the label shown in a document. Every caller that needs a heading number has to join the before text, the number and the after text itself, and decide how the parent level is put in front. Those copies can drift apart. The format should render a chapter label itself from a chapter number and an optional parent label, supporting decimal, letter and roman numbering, so every place produces the same result.

The class is a persistence base for a chapter numbering format. It holds a format string, a beforFormat and an afterFormat string, the integer appendParentLevel and a few other settings. All of them have plain getters and setters and nothing else. The header comment describes the class as storing these parts, and that is all it does. The object knows everything needed to produce a label such as "Chapter 2.iv:", yet it cannot produce one. Any code that wants the label has to read four properties and apply its own rules. That is where inconsistent numbering creeps in, because one caller may treat a null afterFormat as "null" text and another may skip it.

I want the format object to own that rendering. Two entry points make sense. The first, formatChapterNumber(int), turns a bare number into text in the style the format chooses. The second, formatChapterLabel(int, String), wraps that number in the before and after parts and puts the parent label in front when parent-level appending is on. Splitting them lets a caller that only needs the styled number, for example for a table of contents column, use it without the wrapping.

The format text is the natural selector for the numbering style, because it is a free string and the before and after parts already sit beside it as separate fields. I use the conventional tokens. "a" and "A" mean lower and upper letters, and "i" and "I" mean lower and upper roman numerals. Anything else, including null, an empty string or "1", means decimal. I trim the text before comparing, so a stored " i" still selects roman. Falling back to decimal for unknown text is the safest choice: a format that worked as a plain counter before keeps producing plain numbers.

I considered using mode or startMode to pick the style instead. Nothing in these lines gives those integers a meaning, and other code probably interprets them already. Attaching a new meaning to them could clash with that, so I leave them untouched and do not read them here. currentLevel stays out of it too. The caller passes the number it wants rendered, and the parent label is supplied explicitly rather than derived from a level counter the object does not own.

Letters use bijective base 26, the usual spreadsheet-column scheme. 1 is a, 26 is z, 27 is aa, 28 is ab and 702 is zz. In the loop I decrement before taking the remainder, and that is exactly what avoids a zero digit. For 27 the value becomes 26, giving remainder 0, so 'a', then quotient 1. That becomes 0, giving 'a' again, so "aa". The upper-case variant starts the characters at 'A' instead of 'a' instead of upper-casing afterwards. That keeps it independent of the default locale.

Roman numerals come from the usual greedy table of thirteen values from 1000 down to 1 with the subtractive pairs. 1994 gives MCMXCIV and 4 gives IV. The lower-case form lower-cases that result with Locale.ROOT. Without it, a Turkish default locale would turn "I" into a dotless i, and a chapter would come out looking wrong on such a machine. That is the only reason for the new Locale import.

Then there are ranges. Letters have no representation for zero or negatives, so for any number below 1 both letter styles fall back to decimal. Standard roman numerals stop at 3999. Anything outside 1 to 3999 falls back to decimal as well, so 4000 with format "I" renders as "4000" and 0 with format "a" renders as "0". Throwing would be the alternative, but a label renderer that breaks a whole document because one chapter counter went out of range is worse than a readable number. The fallback is stated in the method comment, so it is a documented rule and not an accident.

For the parent level I add a small appendsParentLevel() method. It is true when appendParentLevel is non-null and not 0. Since the field is a boxed Integer, null must count as off, and treating any non-zero value as on matches how an integer flag is usually stored. I deliberately avoid an "is" or "get" prefix. This is a mapped business object, and a bean-style name would show up as an extra read-only property to any introspection-based tooling. The separator between parent label and number is a single ".", the usual form for nested chapter numbers like 2.4. I keep it in a private constant next to the style tokens and the roman tables.

formatChapterLabel assembles the parts in order. First comes beforFormat, or nothing if it is null. Then the parent label and the separator, but only when appending is on and the parent label is neither null nor empty. An empty parent would otherwise give a stray leading dot on top-level chapters. Then the styled number, then afterFormat, or nothing if null. Passing null as the parent is the natural call for a first-level chapter, and it simply leaves the prefix out even when appending is on.

A full example: format "i", beforFormat "Chapter ", afterFormat ":", appendParentLevel 1, number 4, parent "2". Today there is no way to get a label from the object at all; the caller only gets the four raw values back from the getters. With the new methods formatChapterLabel(4, "2") returns "Chapter 2.iv:". With appendParentLevel set to 0 or null, the same call returns "Chapter iv:". With format "A", no before or after text and number 28, the label is "AB".

All of this is additive. The existing getters, setters, constants, the equals and hashCode logic and the font set helpers keep their behaviour, and the PROP_ names stay as they are. The new constants are private, so they add nothing to the public surface beyond the three new methods. The header comment gets a sentence on the rendering so it still describes the whole class. The subclass inherits the methods without needing changes. I pick names that are unlikely to collide with anything it may already declare, though that is worth a quick check.

Tests should pin down several things. The alphabet boundaries: 1, 26, 27 and 702 in both cases. The roman boundaries: 1, 4, 1994, 3999, and 4000 falling back to decimal. Zero and negative numbers under every style. The null, empty, padded and unknown format text. And the label assembly with each combination of null before and after parts, appending on or off, and a null or empty parent label. One test should run the lower roman case under a Turkish default locale, to prove the output stays "iv" and not a dotless variant.

Nothing here touches persisted data. The rendering only reads fields that are already stored, so the mapping and saved formats are unaffected. Callers that assemble labels themselves keep working and can move over one at a time.

@@ -4,6 +4,9 @@
  * current level, the owning DocumentDef and a set of QmsFontData. equals needs a ChapterFormat
  * with an equal non-null id, and hashCode is cached from the class name and the id and reset by
  * setId. The add and remove helpers create the font set lazily as a TreeSet.
+ * It can also render a chapter label from those parts: the format text selects decimal, letter
+ * or roman numbering, the before and after parts wrap the number, and a parent label is put in
+ * front when parent-level appending is on.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -13,6 +16,7 @@
 import com.briraria.app.xflow.qms.model.QmsFontData;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +37,17 @@
 	public static String PROP_INDENT = "indent";
 	public static String PROP_ALIGN = "align";
 	
+	/**
+	 * Format texts understood by formatChapterNumber; any other text, or none, means decimal.
+	 */
+	private static final String STYLE_LOWER_ALPHA = "a";
+	private static final String STYLE_UPPER_ALPHA = "A";
+	private static final String STYLE_LOWER_ROMAN = "i";
+	private static final String STYLE_UPPER_ROMAN = "I";
+	private static final String PARENT_LEVEL_SEPARATOR = ".";
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
 	protected void initialize() {}
 	
 	////
@@ -95,6 +110,32 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	/**
+	 * Renders a chapter number in the style chosen by the trimmed format text: "a" and "A" give
+	 * letters (1 = a, 26 = z, 27 = aa), "i" and "I" give roman numerals, anything else gives
+	 * decimal. Letters need a number of at least 1 and roman numerals a number from 1 to 3999;
+	 * outside those ranges the number is written in decimal.
+	 */
+	public String formatChapterNumber(int number) {
+		String style = (null == format) ? "" : format.trim();
+		if (number >= 1) {
+			if (STYLE_LOWER_ALPHA.equals(style)) {
+				return toAlpha(number, 'a');
+			}
+			if (STYLE_UPPER_ALPHA.equals(style)) {
+				return toAlpha(number, 'A');
+			}
+			if (number <= 3999) {
+				if (STYLE_LOWER_ROMAN.equals(style)) {
+					return toRoman(number).toLowerCase(Locale.ROOT);
+				}
+				if (STYLE_UPPER_ROMAN.equals(style)) {
+					return toRoman(number);
+				}
+			}
+		}
+		return String.valueOf(number);
+	}
 	public Integer getMode() {
 		return mode;
 	}
@@ -112,6 +153,12 @@
 	}
 	public void setAppendParentLevel(Integer appendParentLevel) {
 		this.appendParentLevel = appendParentLevel;
+	}
+	/**
+	 * Parent-level appending is on when appendParentLevel is set to any value other than 0.
+	 */
+	public boolean appendsParentLevel() {
+		return null != appendParentLevel && appendParentLevel.intValue() != 0;
 	}
 	public String getAlign() {
 		return align;
@@ -229,4 +276,47 @@
 		this.beforFormat = beforFormat;
 	}
 	
+	/**
+	 * Builds the full chapter label: beforFormat, then parentLabel and "." when parent-level
+	 * appending is on and parentLabel is not empty, then the number rendered by
+	 * formatChapterNumber, then afterFormat. Missing before and after parts count as empty.
+	 */
+	public String formatChapterLabel(int number, String parentLabel) {
+		StringBuilder label = new StringBuilder();
+		if (null != beforFormat) {
+			label.append(beforFormat);
+		}
+		if (appendsParentLevel() && null != parentLabel && parentLabel.length() > 0) {
+			label.append(parentLabel).append(PARENT_LEVEL_SEPARATOR);
+		}
+		label.append(formatChapterNumber(number));
+		if (null != afterFormat) {
+			label.append(afterFormat);
+		}
+		return label.toString();
+	}
+	
+	private static String toAlpha(int number, char first) {
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+		while (rest > 0) {
+			rest--;
+			letters.insert(0, (char) (first + rest % 26));
+			rest /= 26;
+		}
+		return letters.toString();
+	}
+	
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
 }
